The mobile generations in NetworkType are declared in one place, but which telephony subtypes count as 2G, 3G, 4G or 5G is spelled out separately in a long switch in mobileType(). Reading what a generation covers, or adjusting it, means matching the two by hand. Please simplify this so that each generation and the subtypes belonging to it are stated together, once. This is a cleanup only: every subtype must give the same NetworkType as today, including NETWORK_UNKNOWN for those we do not classify, and the constants must keep their names and order because callers depend on them.

NetworkType declares its mobile generations as bare constants, and mobileType() then carries the knowledge of what each one means. That method is a switch over the telephony subtype with ten case labels feeding four generation returns, plus a default. The constant NETWORK_3G says nothing by itself; to learn that it covers UMTS, HSDPA, HSPA, HSPAP and EVDO_0 I have to go down to the switch and read which labels fall through to which return.

The switch is really a table written as control flow. Each group of labels exists only to name a constant that is already declared in the same enum, so every generation appears twice: once as a declaration and once as a return value. Nothing is wrong with the answers it gives. The cost is in reading and maintaining it, since someone changing what a generation covers has to work in a place separate from the generation itself, and a misplaced label or return in a fall-through chain is easy to overlook.

I want the association to live on the constants. Each mobile generation takes its subtypes as constructor arguments, and a private final array holds them. The constructor is varargs, so NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_UNKNOWN and NETWORK_NO need no arguments and simply end up with an empty array. mobileType() then becomes a search: walk the constants, return the one whose array contains the subtype, and fall back to NETWORK_UNKNOWN when none does.

I considered a static map from subtype to generation, but that would be a second table next to the constants and would keep the very split I am trying to remove. I also considered giving the constants a connection type, so that the ethernet and wifi choice in getCurrent() would go through the same lookup. That would need a rule for constants where the subtype does not matter and another for those that have no connection type at all, which is more machinery than those few cases deserve. So the choice by connection type stays as it is, and the mobile case still calls mobileType(info.getSubtype()).

Two examples show that the results hold. For NETWORK_TYPE_LTE the present switch hits its own label and returns NETWORK_4G; the search passes the empty arrays of ethernet and wifi, finds no match in NETWORK_5G, which lists only NR, and then matches in NETWORK_4G and returns it. For HSUPA the present code reaches the default and returns NETWORK_UNKNOWN; under the new lines no constant lists it, both loops run out, and the final return gives NETWORK_UNKNOWN again. One could argue that HSUPA and EVDO_A belong with 3G, but that would alter what callers receive, so it is a separate decision. I keep the remark about them beside the fallback, reworded because there are no longer any labels above it to refer to.

The order and number of the constants must not move. Elsewhere in the program an int array is sized by NetworkType.values().length and filled by the ordinal() of each of the eight constants, so code there branches on these values. Adding arguments to a constant changes neither its name nor its ordinal, and the constructor and field are private to the enum, so that code keeps compiling and sees the same values.

One property does change: the compiler rejects a duplicate case label in a switch, whereas nothing stops the same subtype from being listed under two generations. In that situation the search would return whichever constant is declared first. The lists I am writing carry over the existing labels, each of which appears once, so there is no overlap now, and having all the lists next to each other makes a future one fairly easy to notice. The search also costs a copy of the constants array from values() and a few comparisons per call, over just ten listed subtypes, which is negligible for a method that only runs after the active network has been queried.

Two comments need to follow the code. The overview at the top says that mobileType() sorts links by subtype; it should now say that the generation is found through the constant listing the subtype. The remark in the mobile case of getCurrent() should likewise point to the generations as the place where the subtypes are kept, with its LTE example unchanged.

A test should pin the whole mapping rather than a sample, because moving a table is exactly where one entry gets lost. Since mobileType() is private, it would go through getCurrent() with a connected mobile NetworkInfo and check all ten listed subtypes against their generation, then HSUPA and EVDO_A against NETWORK_UNKNOWN. A further check that the constants still appear in their present order would protect the code that relies on ordinals.

@@ -2,7 +2,7 @@
  * Classifies the device's active network. NetworkType.getCurrent() reads the application context
  * known to ContextUtils. With no context it answers NETWORK_UNKNOWN, and with no connected network
  * it answers NETWORK_NO. Otherwise it maps the connection type to ethernet, wifi or a mobile
- * generation, and mobileType() sorts mobile links by their telephony subtype.
+ * generation, and mobileType() finds the generation whose constant lists the telephony subtype.
  */
 package org.jaltavia.sdk.adapter.utils;
 
@@ -18,12 +18,27 @@
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
-        NETWORK_5G,
-        NETWORK_4G,
-        NETWORK_3G,
-        NETWORK_2G,
+        NETWORK_5G(TelephonyManager.NETWORK_TYPE_NR),
+        NETWORK_4G(TelephonyManager.NETWORK_TYPE_LTE),
+        NETWORK_3G(
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0),
+        NETWORK_2G(
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA),
         NETWORK_UNKNOWN,
         NETWORK_NO;
+
+        // The telephony subtypes of a mobile generation; empty for every other constant.
+        private final int[] mobileSubtypes;
+
+        NetworkType(int... mobileSubtypes) {
+            this.mobileSubtypes = mobileSubtypes;
+        }
 
         /**
          * The active network of the application context the RTC client was initialized with.
@@ -47,7 +62,7 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile links are told apart by subtype; for example, LTE gives NETWORK_4G.
+                    // The generation that lists the subtype is used; for example, LTE gives NETWORK_4G.
                     return mobileType(info.getSubtype());
                 default:
                     return NETWORK_UNKNOWN;
@@ -55,26 +70,16 @@
         }
 
         private static NetworkType mobileType(int subtype) {
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NETWORK_5G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return NETWORK_2G;
-                default:
-                    // Subtypes not listed above, for example HSUPA or EVDO_A, give NETWORK_UNKNOWN
-                    // rather than a generation.
-                    return NETWORK_UNKNOWN;
+            for (NetworkType type : values()) {
+                for (int mobileSubtype : type.mobileSubtypes) {
+                    if (mobileSubtype == subtype) {
+                        return type;
+                    }
+                }
             }
+            // Subtypes that no constant lists, for example HSUPA or EVDO_A, give NETWORK_UNKNOWN
+            // rather than a generation.
+            return NETWORK_UNKNOWN;
         }
     }
 }
